The love and save taps on the reading detail screen are handled by two long blocks that are nearly copies of each other. Recording the tap, sending the toggle request and sending a logged-out user to the login screen are each written out in full for both buttons. Any adjustment to one has to be repeated in the other, and it is easy to miss. We want each of these steps to exist once, so the two buttons differ only in what is really different. Events, requests, observer codes, login behaviour and sharing must all stay as they are.

The click handler switches on type, and the branches for codes 0 and 1 do the same job for two buttons. Each gets the AnalyticsTracker, turns the fragment's readingResponse into a ReadingItem, fills a bundle with title and id, logs it, builds a second set of properties and logs that too. Each then either subscribes a ReadingActionObserver to an API call or opens the login screen. Reading them side by side, I find that very little of the text differs.

The real differences are few: the event names, the icon, the flag that is consulted, the API method and the observer code. Everything else is repetition, and the request part is repeated inside each branch as well, once for the on direction and once for the off direction. So the sequence of moving to the main thread, creating the observer, subscribing and registering with the disposables stands four times in one method.

That matters because some of those steps are easy to lose. If a request were subscribed without being registered in presenter.disposables, it would still appear to work, but it would no longer be disposed with the presenter. The present code explains that registration at only one of the four places. With a single place for the sequence, the explanation sits next to the only code it concerns, and a future toggle cannot forget it by accident.

I want three small private methods, one per repeated step. logReadingTap takes the two event names and does the recording. sendToggle takes the presenter, the request and the observer code, and does the subscribing. openLogin takes nothing and starts LoginActivity with its extra. They can be instance methods, because two of them need the fragment, which the listener already holds as a field, and none of them has to be seen outside this class.

The obvious alternative is to fold codes 0 and 1 into a single method that receives everything that varies. I decide against it. Such a method would need two event names, an icon, a flag, two requests and two codes, and the requests would have to be wrapped so that only the chosen one is built. The call would be harder to read than the branches it replaces. Keeping the flag test in each branch leaves the choice between love and unlove, or save and unsave, in plain sight.

The event names need care. A love tap goes to the bundle tracker as reading_loved but to the second tracker as reading_faved, whereas a save tap uses reading_saved for both. A helper with a single name parameter would quietly rename one of the love events, so logReadingTap takes both names even though the save branch passes the same text twice. I also keep a short comment at the love call, since two different names there look like a slip to anyone who does not know.

Take a logged-in user who taps love while isLoved is true. Today the tap logs reading_loved and reading_faved, calls unloveReading with the fragment's readingId, subscribes an observer built with code 1 and adds it to the disposables. With the new shape, logReadingTap receives those same two names, and sendToggle receives the result of unloveReading and the code 1. When isLoved is false, the call is loveReading and the code is 0, both before and after. The observable handed to sendToggle is still moved to the main thread before anything subscribes.

Now take a logged-out user who taps save. Today reading_saved goes to both trackers, the second icon gives its haptic feedback, isLoggedIn is false, and an intent for LoginActivity starts with isFromReadingDetail set to true. No request goes out and the bookmark icon is not flipped. In the new form, the recording still comes before the login check, the else branch calls openLogin, and the intent carries the same extra. The order of what the user and the trackers see does not move.

The share branch needs attention for a reason that has nothing to do with sharing. It assigns analyticsHelper and bundle without declaring them, relying on declarations made in the love branch, because all cases of the switch share one scope. Once the love branch no longer declares them, code 2 would not compile, so it has to declare both itself. That is an improvement in its own right: a branch that borrows variables from another one cannot be read alone.

I do not route sharing through logReadingTap, although it also puts reading_title and reading_id into a bundle. It starts from a plain new Bundle rather than Analytics.createBundle, reads title and id directly from the response, and logs only reading_shared to the bundle tracker. Using the shared recording step would send an additional event to the second tracker and could change the contents of the first. That resemblance is only on the surface, so the branch keeps its own code.

Nothing changes for callers. NavigationHost creates this listener with itself and the codes 0 to 3 for its icons and its action button, and neither the constructor nor the meaning of a code is affected. In sendToggle I keep the raw Observable type that the existing locals use, since a type parameter would depend on what the API methods declare, and that is a separate question. The presenter is passed in rather than read again from the fragment, so the object that supplies the request is also the one that owns the observer.

A test should pin down what the branches hand over, as that is where a mistake could now hide. For each combination of button and flag it should check the API method called and the observer code: 1 and 0 for unlove and love, 3 and 2 for unsave and save. It should check that the observer ends up in the disposables each time. It should also check the pair of event names for each button, and that a logged-out tap on either one still records its events, sends no request and opens the login screen with the extra set.

@@ -33,22 +33,44 @@
     this.fragment = paramReadingDetailFragment;
   }
 
+  /**
+   * Records a love or save tap with both trackers, each under its own event name.
+   */
+  private void logReadingTap(String bundleEvent, String trackerEvent) {
+    AnalyticsTracker analyticsHelper = AnalyticsTracker.getInstance(fragment.requireContext());
+    ReadingItem reading = ReadingInfo.from(fragment.readingResponse);
+    Bundle bundle = Analytics.createBundle(analyticsHelper);
+    bundle.putString("reading_title", reading.titleZhTw);
+    bundle.putString("reading_id", reading.id);
+    analyticsHelper.firebaseAnalytics.logEvent(bundleEvent, bundle);
+    AnalyticsParams properties = AnalyticsTracker.paramsForReading(reading);
+    analyticsHelper.cloudTracker.core.logEvent(trackerEvent, properties, null);
+  }
+
+  private void sendToggle(ReadingPresenter presenter, Observable request, int observerCode) {
+    Observable call = request.observeOn(AndroidSchedulers.mainThread());
+    ReadingActionObserver observer = new ReadingActionObserver(presenter, observerCode);
+    call.subscribe(observer);
+    // Registering the observer with the presenter's disposables lets the request be
+    // disposed together with the presenter.
+    presenter.disposables.add(observer);
+  }
+
+  private void openLogin() {
+    Intent loginIntent = new Intent(fragment.getActivity(), (Class<?>) LoginActivity.class);
+    // The extra marks the login screen as opened from the reading detail.
+    loginIntent.putExtra("isFromReadingDetail", true);
+    fragment.startActivity(loginIntent, (Bundle) null);
+  }
+
   @Override
   public final void onClick(View paramView) {
     switch (type) {
       case 0:
         // Analytics runs before the login check, so a tap is recorded even when the user is logged
         // out and no request is sent.
-        AnalyticsTracker analyticsHelper = AnalyticsTracker.getInstance(fragment.requireContext());
-        ReadingItem reading = ReadingInfo.from(fragment.readingResponse);
-        Bundle bundle = Analytics.createBundle(analyticsHelper);
-        bundle.putString("reading_title", reading.titleZhTw);
-        bundle.putString("reading_id", reading.id);
-        analyticsHelper.firebaseAnalytics.logEvent("reading_loved", bundle);
-        AnalyticsParams properties = AnalyticsTracker.paramsForReading(reading);
-        // The same tap goes to a second tracker, under a different event name than the bundle
-        // event above.
-        analyticsHelper.cloudTracker.core.logEvent("reading_faved", properties, null);
+        // The two trackers record a love tap under different event names.
+        logReadingTap("reading_loved", "reading_faved");
         ((ImageView) fragment.binding.firstIcon).performHapticFeedback(1, 2);
         // Only a logged-in user reaches the API; otherwise nothing is requested and the icon stays
         // as it is.
@@ -57,69 +79,43 @@
           // The fragment's current flag picks the opposite call. Observer code 1 marks an unlove
           // and 0 a love, while save uses 2 and 3.
           if (fragment.isLoved) {
-            Observable call = presenter.dataSource.api.unloveReading(fragment.readingId).observeOn(AndroidSchedulers.mainThread());
-            ReadingActionObserver observer = new ReadingActionObserver(presenter, 1);
-            call.subscribe(observer);
-            // Registering the observer with the presenter's disposables lets the request be
-            // disposed together with the presenter.
-            presenter.disposables.add(observer);
+            sendToggle(presenter, presenter.dataSource.api.unloveReading(fragment.readingId), 1);
           } else {
-            Observable call = presenter.dataSource.api.loveReading(fragment.readingId).observeOn(AndroidSchedulers.mainThread());
-            ReadingActionObserver observer = new ReadingActionObserver(presenter, 0);
-            call.subscribe(observer);
-            presenter.disposables.add(observer);
+            sendToggle(presenter, presenter.dataSource.api.loveReading(fragment.readingId), 0);
           }
           ImageView ivFavorite = (ImageView) fragment.binding.firstIcon;
           // The icon is flipped as soon as the request is subscribed, without waiting for the
           // response.
           ivFavorite.setSelected(!ivFavorite.isSelected());
         } else {
-          Intent loginIntent = new Intent(fragment.getActivity(), (Class<?>) LoginActivity.class);
-          // The extra marks the login screen as opened from the reading detail.
-          loginIntent.putExtra("isFromReadingDetail", true);
-          fragment.startActivity(loginIntent, (Bundle) null);
+          openLogin();
         }
         break;
       // Mirrors case 0 for bookmarking: the event name is reading_saved for both trackers, and the
       // isSaved flag picks unsave (code 3) or save (code 2).
       case 1:
-          analyticsHelper = AnalyticsTracker.getInstance(fragment.requireContext());
-          reading = ReadingInfo.from(fragment.readingResponse);
-          bundle = Analytics.createBundle(analyticsHelper);
-          bundle.putString("reading_title", reading.titleZhTw);
-          bundle.putString("reading_id", reading.id);
-          analyticsHelper.firebaseAnalytics.logEvent("reading_saved", bundle);
-          properties = AnalyticsTracker.paramsForReading(reading);
-          analyticsHelper.cloudTracker.core.logEvent("reading_saved", properties, null);
+          logReadingTap("reading_saved", "reading_saved");
           ((ImageView) fragment.binding.secondIcon).performHapticFeedback(1, 2);
           if (fragment.presenter.dataSource.isLoggedIn()) {
             ReadingPresenter presenter = fragment.presenter;
             if (fragment.isSaved) {
-              Observable call = presenter.dataSource.api.unsaveReading(fragment.readingId).observeOn(AndroidSchedulers.mainThread());
-              ReadingActionObserver observer = new ReadingActionObserver(presenter, 3);
-              call.subscribe(observer);
-              presenter.disposables.add(observer);
+              sendToggle(presenter, presenter.dataSource.api.unsaveReading(fragment.readingId), 3);
             } else {
-              Observable call = presenter.dataSource.api.saveReading(fragment.readingId).observeOn(AndroidSchedulers.mainThread());
-              ReadingActionObserver observer = new ReadingActionObserver(presenter, 2);
-              call.subscribe(observer);
-              presenter.disposables.add(observer);
+              sendToggle(presenter, presenter.dataSource.api.saveReading(fragment.readingId), 2);
             }
             ImageView ivBookmark = (ImageView) fragment.binding.secondIcon;
             ivBookmark.setSelected(!ivBookmark.isSelected());
           } else {
-            Intent loginIntent = new Intent(fragment.getActivity(), (Class<?>) LoginActivity.class);
-            loginIntent.putExtra("isFromReadingDetail", true);
-            fragment.startActivity(loginIntent, (Bundle) null);
+            openLogin();
           }
           break;
       case 2:
-        analyticsHelper = AnalyticsTracker.getInstance(fragment.requireContext());
+        AnalyticsTracker analyticsHelper = AnalyticsTracker.getInstance(fragment.requireContext());
         // Unlike cases 0 and 1, sharing reads the title and id straight from the response and logs
         // to the bundle tracker only.
         String readingTitle = fragment.readingResponse.getTitle();
         String readingID = fragment.readingResponse.getId();
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putString("reading_title", readingTitle);
         bundle.putString("reading_id", readingID);
         analyticsHelper.firebaseAnalytics.logEvent("reading_shared", bundle);
